The gift bean holds everything needed to decide how a gift is animated, but only as raw strings. The dynamic animation type is a bare code ("9", "10", "11"), "empty" means no animation, and the animation file can be a local path or a URL. Every consumer has to repeat those string comparisons and the local-or-remote check itself, and can get null, blank or padded values wrong. The gift itself should answer these questions: is there an animation, which kind it is, whether it is remote, and which local file to play.

Right now the animation-related part of the bean is three plain fields with comments. `dynamicType` is documented as a type code where "9" is mp4, "10" is vap, "11" is vapx, with more possible, and an empty value means no animation. `dynamicUrl` is documented as a local path or a URL. `effect` greater than 0 means the gift is shown as a static gift. Nothing in the class turns these rules into code, so each reader has to know them.

Readers do exist. The dynamic-gift queue reads `gift.dynamicType` into a local and presumably compares it against literals. The static view and dynamic view read other fields straight off the bean. Probably the queue also decides on its own whether `dynamicUrl` points to the network or to disk. That puts the same knowledge in several places, and any mismatch shows up as a gift that silently does not animate.

The edge cases are real because of how the bean is filled. Gson leaves a field at its initial value when the key is missing, and `dynamicType` and `dynamicUrl` have no initial value, unlike `id` or `price`. So they can be null, empty, or just whitespace if the server sends padding. A comparison like `"9" == type` in Kotlin treats " 9" as unknown. A check like `type.isEmpty()` throws on null if someone calls it from Java. The "empty: none" rule in the comment does not say what blank means. I want one reading: null, empty or whitespace-only means no animation.

I want the bean to expose the rules as a small, fixed set of answers. The type codes become public constants named after what they mean: `DYNAMIC_TYPE_MP4` = "9", `DYNAMIC_TYPE_VAP` = "10", `DYNAMIC_TYPE_VAPX` = "11". The values are exactly the ones the field comment already documents, so nothing the server sends changes meaning. They are `static final`, and Gson skips static fields, so parsing the gift config is unaffected. They are also compile-time constants, so they can be used as `switch` labels.

Next comes a nested enum, `DynamicKind`, with `NONE`, `MP4`, `VAP`, `VAPX` and `OTHER`. The comment ends with "...", which means other codes exist that this class does not name. So an unknown non-empty code must not fall into `NONE`. Otherwise a new server-side type would be reported as "no animation" and dropped rather than reaching whatever handles it today. `OTHER` keeps that case distinct, and callers that still need the raw code can read `dynamicType` as before.

`getDynamicKind()` trims the code before switching, so " 10" maps to `VAP`. Anything blank maps to `NONE`. I considered an enum carrying its own code with a lookup table. But a `switch` over the three string constants is shorter and keeps the codes in one visible place. Putting a static map into a Gson bean adds nothing.

Separately, `hasDynamicType()` answers only whether the code is non-blank. `hasDynamic()` additionally requires a non-blank `dynamicUrl`, since an animation type without a file cannot be played. I keep these apart on purpose. `getDynamicKind()` depends only on the type code, so a caller can still see that a gift is meant to be vap even while its file is missing, and report or fetch it.

For the location, `isDynamicUrlRemote()` trims the URL and checks for an "http://" or "https://" prefix, ignoring case. It uses `regionMatches` in a private helper, so no locale-dependent lowercasing is involved. Everything else counts as local, matching the "local path or a URL" wording.

`getLocalDynamicFile()` returns null when there is no playable animation or the URL is remote. Otherwise it returns a `java.io.File` for the trimmed path, with a leading "file://" stripped, because a local file is often stored as a file URI. `isLocalDynamicReady()` goes one step further and checks that the file exists as a regular file. A queue can then fall back to downloading or skipping instead of handing a dead path to the player. This needs `java.io.File`, the only new import, from the standard library.

`isStaticEffect()` simply names the existing `effect > 0` rule. I deliberately do not build one combined "play mode" that decides between static and dynamic. The current comments do not say which wins when a gift has both a positive `effect` and a dynamic type, and guessing would change behaviour somewhere in the queue. The bean reports the facts and callers keep their current precedence.

Two examples. A gift with `dynamicType` "10" and `dynamicUrl` "HTTPS://cdn/x.mp4": today a caller sees the raw strings and must compare both itself. With the new methods it gets `getDynamicKind()` = `VAP`, `hasDynamic()` true, `isDynamicUrlRemote()` true and `getLocalDynamicFile()` null. A gift with `dynamicType` " 9" and `dynamicUrl` "file:///data/gift/9.mp4": a literal comparison today misses the padded code. The new methods give `MP4`, remote false, and a `File` for "/data/gift/9.mp4", with `isLocalDynamicReady()` depending on whether that file is really there. A gift with `dynamicType` null gives `NONE` and `hasDynamic()` false, with no exception.

Nothing existing changes. No field is renamed or retyped, so Gson parsing, the `SerializedName` mappings and every Kotlin access like `gift.dynamicType`, `gift.byPic` or `gift.fid = ...` compile and behave as now. `log()` and `toString()` keep their exact text. The new getters become Kotlin properties such as `dynamicKind`, and none of them clashes with a field name. The class comment and the three field comments get pointers to the new methods, since they are where a reader looks first. A test should pin down the mapping of each code, with and without padding. It should check that null, "" and "  " yield `NONE`, and that an unknown code like "12" yields `OTHER`. It should cover the http/https/file/plain-path split with mixed-case schemes, and confirm that a non-blank type with a missing URL gives a kind but `hasDynamic()` false.

@@ -2,15 +2,25 @@
 
 import com.common.bus.BaseEvent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One gift of the gift config (parsed by Gson from the API server's gift list), plus the stock
  * written by the gift box and the per-message fields a socket 201 message writes. Posted on the bus
- * for the dynamic-gift queue.
+ * for the dynamic-gift queue. How the animation of a gift is played is answered by
+ * {@link #getDynamicKind()}, {@link #hasDynamic()}, {@link #isDynamicUrlRemote()} and
+ * {@link #getLocalDynamicFile()}.
  */
 public class Gift extends BaseEvent {
+    /** {@link #dynamicType} code of an mp4 animation */
+    public static final String DYNAMIC_TYPE_MP4 = "9";
+    /** {@link #dynamicType} code of a vap animation */
+    public static final String DYNAMIC_TYPE_VAP = "10";
+    /** {@link #dynamicType} code of a vapx animation */
+    public static final String DYNAMIC_TYPE_VAPX = "11";
+
     // gift config
     public String id = "";
     public String title = "";
@@ -29,12 +39,15 @@
     public List<Label> labelList = new ArrayList<>();
     public MPic mpic;
     public String giftUrl;
-    /** greater than 0: shown as a static gift */
+    /** greater than 0: shown as a static gift, see {@link #isStaticEffect()} */
     public int effect;
     public int dynamicPriority;
-    /** type code of the dynamic animation ("9" mp4, "10" vap, "11" vapx ...), empty: none */
+    /**
+     * type code of the dynamic animation ({@link #DYNAMIC_TYPE_MP4} mp4, {@link #DYNAMIC_TYPE_VAP} vap,
+     * {@link #DYNAMIC_TYPE_VAPX} vapx ...), empty: none; see {@link #getDynamicKind()}
+     */
     public String dynamicType;
-    /** animation file: a local path or a URL */
+    /** animation file: a local path or a URL, see {@link #isDynamicUrlRemote()} */
     public String dynamicUrl;
     @com.google.gson.annotations.SerializedName("giftmsg_roommsg")
     public String giftRoomMsgState;
@@ -103,6 +116,69 @@
         return giftShapeState;
     }
 
+    /** true if the gift is shown as a static gift ({@link #effect} greater than 0) */
+    public boolean isStaticEffect() {
+        return effect > 0;
+    }
+
+    /** true if {@link #dynamicType} holds a code; null, empty or blank means no animation */
+    public boolean hasDynamicType() {
+        return dynamicType != null && !dynamicType.trim().isEmpty();
+    }
+
+    /** true if the gift has an animation type and an animation file to play */
+    public boolean hasDynamic() {
+        return hasDynamicType() && dynamicUrl != null && !dynamicUrl.trim().isEmpty();
+    }
+
+    /** the kind of the dynamic animation, read from {@link #dynamicType} only */
+    public DynamicKind getDynamicKind() {
+        if (!hasDynamicType()) {
+            return DynamicKind.NONE;
+        }
+        switch (dynamicType.trim()) {
+            case DYNAMIC_TYPE_MP4:
+                return DynamicKind.MP4;
+            case DYNAMIC_TYPE_VAP:
+                return DynamicKind.VAP;
+            case DYNAMIC_TYPE_VAPX:
+                return DynamicKind.VAPX;
+            default:
+                return DynamicKind.OTHER;
+        }
+    }
+
+    /** true if {@link #dynamicUrl} is an http or https URL, false for a local path or none */
+    public boolean isDynamicUrlRemote() {
+        if (dynamicUrl == null) {
+            return false;
+        }
+        String url = dynamicUrl.trim();
+        return startsWithIgnoreCase(url, "http://") || startsWithIgnoreCase(url, "https://");
+    }
+
+    /** the local animation file, or null if there is no animation or it is a URL */
+    public File getLocalDynamicFile() {
+        if (!hasDynamic() || isDynamicUrlRemote()) {
+            return null;
+        }
+        String path = dynamicUrl.trim();
+        if (startsWithIgnoreCase(path, "file://")) {
+            path = path.substring("file://".length());
+        }
+        return new File(path);
+    }
+
+    /** true if the animation is a local file that exists */
+    public boolean isLocalDynamicReady() {
+        File file = getLocalDynamicFile();
+        return file != null && file.isFile();
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public String log() {
         return "id=" + id + " title=" + title + " item=" + item + " num=" + num + " from=" + from + "(" + fid
                 + ") to=" + to + "(" + tid + ") effect=" + effect + " dynamicType=" + dynamicType;
@@ -125,4 +201,15 @@
         public String img2x = "";
         public String img3x = "";
     }
+
+    /** kind of the dynamic animation of a gift, derived from {@link #dynamicType} */
+    public enum DynamicKind {
+        /** no type code */
+        NONE,
+        MP4,
+        VAP,
+        VAPX,
+        /** a type code not named by this class */
+        OTHER
+    }
 }
